The Wi-Fi drop-down can get into a bad state. If it is asked to open before its anchor view has been laid out, it "opens" at zero height: nothing appears, but it counts as open, so the user's next tap only closes it. Opening or closing it while the hosting activity is going away can crash the app with a window-manager exception. A layout without the expected list fails with an unexplained crash. Opening should refuse to show in these cases, closing should tolerate a window that is already gone, a broken layout should fail with a clear message, and callers should be able to tell whether the drop-down actually opened.

Today showPopupWindow is a toggle with no feedback. When the window is not showing, it reads the anchor's height and sets the window height from it and the list size. Then it calls showAsDropDown(anchor, 0, 0) and returns nothing. When the window is already showing, it calls dismiss(). The only guard is the early return for a null anchor, and even that comes after the width has been set. The method never looks at whether the anchor is attached to a window or has been measured, and it never handles a failure from showAsDropDown or dismiss.

The worst case is a zero height. anchor.getHeight() is 0 until the first layout pass, and every branch of the height block multiplies or copies that value. Take a list of four results. With an 80 px anchor the window gets 320, which is correct. If the anchor has not been laid out, it gets 0 * 4 = 0. The window is added at height 0 and isShowing() becomes true, yet nothing is on screen. The user taps again, the toggle sees isShowing(), and it dismisses a window they never saw. Only the third tap shows anything. This is a real state bug in the present lines, not a cosmetic one.

The second weakness is the anchor's window. showAsDropDown hands the view to the window manager using the anchor's window token. If the anchor has been detached, the token is null and the add fails with WindowManager.BadTokenException. The same exception can surface when the token still exists but the activity is finishing. The method is called from a fragment in response to scan results and taps, and scan callbacks can arrive while the fragment is on its way out. So this path is realistic, and today it crashes the app.

Closing has the matching problem. Both the toggle branch and dismissPopupWindow call dismiss() directly. Once the window is no longer attached to the window manager, that removal can throw IllegalArgumentException. The fragment calls dismissPopupWindow, probably from lifecycle or selection code, which is exactly when the host may already be torn down. A popup that is already gone should simply count as closed.

The third weakness sits in init. The RecyclerView is found by id and cast straight to RecyclerView. If the layout lacks that id, the line two below throws a bare NullPointerException from setLayoutManager. If the id belongs to another view type, the cast throws ClassCastException. Neither says which layout or id is wrong. This does not happen at runtime on a consistent build, but it is a programming error, and it should fail with a message naming layout_softap_popwindow and layout_softap_recview.

For opening, I refuse to show rather than invent a fallback height. A default row height from dp2px would mean choosing a number the file has no basis for, and the window would still sit under an anchor with no measured bounds. Returning without showing leaves isShowing() false, so the next tap tries again, and by then the anchor has normally been laid out. The check is height <= 0 rather than == 0, so a negative value cannot slip through either.

Before measuring, I check anchor.getWindowToken() == null and return. Without a window there is nothing to drop down from, and this avoids relying on the exception in the common detached case. I still wrap showAsDropDown in a catch for WindowManager.BadTokenException, because a token can be present but already invalid. In that catch I also reset the popup's state. PopupWindow probably marks itself as showing before it adds its view, which still has to be checked against the platform. If so, a failed add would leave isShowing() true and the next toggle would try to dismiss a window that was never added. Calling the tolerant dismiss in the catch covers that either way.

For closing, I add one private helper that calls dismiss() and catches only IllegalArgumentException. Both the toggle branch and dismissPopupWindow use it, so the two paths cannot drift apart. I do not catch anything broader, because other failures there would be real bugs worth surfacing. I considered checking the anchor's attachment before dismissing, but the popup does not keep the anchor. The exception is the signal the window manager actually gives.

Callers also need to know whether the drop-down opened, so showPopupWindow now returns a boolean. It is true when the window is showing at the end of the call, and false when it was closed or could not be shown. The success path returns isShowing() rather than a literal true, so the value reflects the popup's real state. The fragment calls the method as a plain statement, which still compiles in Kotlin with the result ignored, so existing behaviour there is unchanged. A caller that wants to react, for example by retrying after layout, can now do so. The method name and parameter stay as they are.

Some things deliberately stay the same. The width is still set before the null check, matching the existing comment, and the null-anchor case still shows nothing but now returns false. The one-to-five row height rule and its comment are untouched, as are the zero offsets and the getGlobalVisibleRect call. Under normal conditions the result is identical: an attached 80 px anchor with twelve results gets a 400 px window shown below it, and the call returns true. The class header comment describes each call as opening or closing, so I extend it to mention that the call can decline to open and reports the outcome.

For init, I look the view up as a plain View and check instanceof RecyclerView. That one check covers both the missing id and the wrong type, and throws IllegalStateException with the layout and id in the message. A consistent build never reaches the throw, so every current construction behaves as before.

A test should pin down several cases. A fresh, unlaid-out anchor with a non-empty list gives false, and isShowing() stays false afterwards. An attached, measured anchor gives true and a height of anchor height times the clamped count. A second call on a showing window gives false and closes it. A detached anchor gives false without throwing. dismissPopupWindow on a window whose host is gone does not throw. An instrumentation test with a layout lacking the RecyclerView id should expect IllegalStateException mentioning that id.

@@ -3,7 +3,8 @@
  * row to the listener given at construction. The constructor runs init, which picks focus and
  * background by API level and attaches a SoftApPopwindowAdapter that shares this window's list.
  * Each showPopupWindow call opens the window at a height from the anchor and list size, or closes
- * it if it is already open.
+ * it if it is already open. Opening is refused while the anchor has no window or no height yet,
+ * and the call reports whether the window ended up showing.
  */
 package com.melrirex.ogawaworld.wifinet.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,21 +39,40 @@
         init(onItemClickListener);
     }
 
-    public void showPopupWindow(View anchor) {
+    /**
+     * Toggles the drop-down under {@code anchor}.
+     *
+     * @return true if the window is showing when the call returns; false if it was closed, or if
+     * it could not be shown because the anchor is null, has no window, has not been laid out yet,
+     * or its window is no longer valid.
+     */
+    public boolean showPopupWindow(View anchor) {
         // Applied even when the anchor is null, and it replaces the WRAP_CONTENT width set in
         // init.
         setWidth(dp2px(mContext, 267.5f));
 
         if (anchor == null) {
-            return;
+            return false;
         }
 
         if (!isShowing()) {
+
+            // A detached anchor has no window token, and showAsDropDown would throw
+            // BadTokenException for it, so nothing is shown.
+            if (anchor.getWindowToken() == null) {
+                return false;
+            }
 
             Rect location = new Rect();
             anchor.getGlobalVisibleRect(location);
 
             int height = anchor.getHeight();
+
+            // Before its first layout the anchor has no height. A zero-height window would count
+            // as showing while nothing is on screen, so the next call would only close it.
+            if (height <= 0) {
+                return false;
+            }
 
             // Each result gets one anchor-height row, between one and five rows: an 80 px anchor
             // with 4 results gives 320, with 12 gives 400, and with none or a null list gives 80.
@@ -69,9 +90,18 @@
 
             // Zero offsets put the window's left edge at the anchor's left edge, directly below
             // it.
-            showAsDropDown(anchor, 0, 0);
+            try {
+                showAsDropDown(anchor, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor's window is being torn down, e.g. its activity is finishing. Reset
+                // the showing state so the next call tries to open again instead of closing.
+                dismissSafely();
+                return false;
+            }
+            return isShowing();
         } else {
-            dismiss();
+            dismissSafely();
+            return false;
         }
     }
 
@@ -82,7 +112,20 @@
 
     public void dismissPopupWindow() {
         if (isShowing()) {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Closes the window without letting a stale window crash the caller. Once the host activity
+     * is gone, the window manager rejects the removal with IllegalArgumentException, and the
+     * window is then treated as closed.
+     */
+    private void dismissSafely() {
+        try {
             dismiss();
+        } catch (IllegalArgumentException e) {
+            // The view was already detached from the window manager; nothing is left to close.
         }
     }
 
@@ -115,7 +158,13 @@
             setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
 
-        RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.layout_softap_recview);
+        View found = view.findViewById(R.id.layout_softap_recview);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("layout_softap_popwindow must contain a RecyclerView"
+                    + " with id layout_softap_recview, found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        RecyclerView recyclerview = (RecyclerView) found;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(layoutManager);
 
